A pay-rule state says that something blocks it, but not what. Eight separate conditions are folded into one yes/no answer. Code that wants to show the right tip or choose a route has to test each condition again by hand, and will drift as soon as one is added. Let a state report which of those conditions hold, all of them when several do, in a fixed and predictable order, and nothing when none does. Callers must not be able to alter the answer. Every existing flag must keep the value it has today.

The state computes `anyBlocked` by handing eight booleans to `anyTrue`: `exempt`, the restricted model, anti-addiction, play time and type B limits, `soleRestriction`, `deniedWithConfirm` and the exit flag. What survives is a single boolean. `finalBlock` then builds on it, together with `allowed` and `limitTypeA`, as the comment beneath it explains. So the state knows exactly why it is blocked at one moment in the constructor, and throws that knowledge away.

The individual values can still be read one by one, so a caller can rebuild the answer. That means repeating the same eight names somewhere else, and nothing ties that copy to the one here. `LoginRouter.resolve` takes a whole `PayRuleState`, and `PhoneLoginFragment` obtains one through `getLoginEntryState`, so the state already travels between classes as the carrier of these decisions. It is the natural place to carry the causes too.

My first thought is a single cause, the first that holds. It is smaller, but it forces a ranking, and the present line has none: it only asks whether any is true. Picking a winner here would be a product decision dressed up as a data field. Several causes can easily hold together, for instance a restricted model with anti-addiction on, and dropping one would mislead whoever reads the result. A set keeps them all, and a caller who wants just one can take the first or apply its own preference.

I therefore add an enum, `BlockCause`, with one constant per condition, and a `blockCauses` field on the state. The constants follow the order in which the conditions are passed to `anyTrue` today. An `EnumSet` iterates in declaration order, so the reported order is fixed without any sorting. The constant names mirror the field names, odd ones included: `EXEMPT` reads strangely as a cause of a block, but `exempt` is already counted that way, and renaming the idea here would only hide the link.

The constructor fills a local `EnumSet` from the eight conditions, then stores it behind `Collections.unmodifiableSet`. The local set never escapes, so the wrapper is enough to keep the snapshot immutable like its other fields. `anyBlocked` becomes the question whether that set is non-empty. I prefer this to keeping the `anyTrue` call next to the new code, because two lists of the same eight conditions in one constructor would be precisely the drift I want to avoid. The placement matters as well: the set has to be filled after `soleRestriction` and `deniedWithConfirm` are assigned, and `anyBlocked` has to be set before `finalBlock` reads it.

Take `ruleType` 3 with `restricted`, `limitTypeA` and `playTimeLimit` true and everything else false. Now `exempt` is true, so `anyBlocked` and `finalBlock` are both true, and nothing in either says that play time is also involved. With the new field those two stay true and `blockCauses` holds `EXEMPT` and `PLAY_TIME_LIMIT`, in that order. If instead none of the eight conditions holds, `anyBlocked` is false today and remains false, and the set is empty rather than null, so a caller can loop over it without a check.

One point is easy to misread. A cause can be present while `finalBlock` is false, because `finalBlock` also wants `allowed` and `limitTypeA`. With only `antiAddiction` on and `limitTypeA` off, the set holds `ANTI_ADDICTION`, `anyBlocked` is true and `finalBlock` is false. Emptying the set in that case would make it disagree with `anyBlocked`, so I tie it to `anyBlocked` and say so in the field's comment.

`soleRestriction` deserves a look too. It requires `exempt`, the restricted model, anti-addiction, play time and type B limits all to be false, so `SOLE_RESTRICTION` never appears beside any of those five. It can still appear beside `EXIT_FLAG`, since the exit flag is not part of that expression. I leave this as it is; the set simply reports what the conditions already say.

Tests should pin down each cause on its own, the two-cause example above with its order, the empty case, and the case where a cause exists but `finalBlock` is false. Running every combination of the ten booleans for rule types 1 and 3 is cheap, and can assert that `anyBlocked` equals the plain "or" of the eight conditions. One more test should check that adding to `blockCauses` throws `UnsupportedOperationException`. The signature of `create` stays untouched, so existing callers have nothing to adapt.

@@ -1,9 +1,13 @@
 /*
- * Builds an immutable snapshot of pay-rule flags from a rule type and ten input booleans. Each
- * derived field is computed once in the constructor from the inputs and from fields assigned
- * before it, so the order of assignments there matters.
+ * Builds an immutable snapshot of pay-rule flags, and of the causes behind a block, from a rule
+ * type and ten input booleans. Each derived field is computed once in the constructor from the
+ * inputs and from fields assigned before it, so the order of assignments there matters.
  */
 package com.game.sdk.login;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PayRuleFactory {
 
@@ -21,6 +25,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The conditions that set anyBlocked. Each constant stands for the PayRuleState field of the
+     * same name, and blockCauses iterates in the order declared here.
+     */
+    public enum BlockCause {
+        EXEMPT,
+        RESTRICTED_MODEL,
+        ANTI_ADDICTION,
+        PLAY_TIME_LIMIT,
+        LIMIT_TYPE_B,
+        SOLE_RESTRICTION,
+        DENIED_WITH_CONFIRM,
+        EXIT_FLAG
     }
 
     public static final class PayRuleState {
@@ -41,6 +60,11 @@
         public final boolean exitFlag;
         public final boolean anyBlocked;
         public final boolean finalBlock;
+        /**
+         * Every cause behind anyBlocked, empty when there is none. Unmodifiable. It can hold causes
+         * while finalBlock is false, because finalBlock has further conditions.
+         */
+        public final Set<BlockCause> blockCauses;
 
         private PayRuleState(int ruleType, boolean restricted, boolean checkFlag, boolean confirmFlag, boolean exitFlag, boolean limitTypeB, boolean limitTypeA, boolean restrictedModel, boolean antiAddiction, boolean playTimeLimit, boolean retentionFlag) {
             // Rule type 3 allows the state even when restricted; any other type is allowed only
@@ -67,7 +91,33 @@
             this.soleRestriction = confirmFlag && !this.allowedByAll && !this.exempt && !restrictedModel && !antiAddiction && !playTimeLimit && !limitTypeB;
             this.deniedWithConfirm = this.denied && checkFlag;
             this.exitFlag = exitFlag;
-            this.anyBlocked = PayRuleFactory.anyTrue(this.exempt, restrictedModel, antiAddiction, playTimeLimit, limitTypeB, this.soleRestriction, this.deniedWithConfirm, exitFlag);
+            EnumSet<BlockCause> causes = EnumSet.noneOf(BlockCause.class);
+            if (this.exempt) {
+                causes.add(BlockCause.EXEMPT);
+            }
+            if (restrictedModel) {
+                causes.add(BlockCause.RESTRICTED_MODEL);
+            }
+            if (antiAddiction) {
+                causes.add(BlockCause.ANTI_ADDICTION);
+            }
+            if (playTimeLimit) {
+                causes.add(BlockCause.PLAY_TIME_LIMIT);
+            }
+            if (limitTypeB) {
+                causes.add(BlockCause.LIMIT_TYPE_B);
+            }
+            if (this.soleRestriction) {
+                causes.add(BlockCause.SOLE_RESTRICTION);
+            }
+            if (this.deniedWithConfirm) {
+                causes.add(BlockCause.DENIED_WITH_CONFIRM);
+            }
+            if (exitFlag) {
+                causes.add(BlockCause.EXIT_FLAG);
+            }
+            this.blockCauses = Collections.unmodifiableSet(causes);
+            this.anyBlocked = !causes.isEmpty();
             // Requires allowed, limitTypeA and at least one cause in anyBlocked. Example: ruleType
             // 3, restricted true and limitTypeA true make exempt true, so anyBlocked and
             // finalBlock are both true.
